In parseMusicMatch every optional field writes out its decoded key twice, once for the null check and once for the read. The key expressions are long and differ only by a mask or an index, so a slip in one copy would test one key and read another, and nobody would spot it in review. The result variable is also declared empty, filled in an else branch and later reset to null. Please rework the method so each field names its key in one place and the flow reads straight down. Parsing results must not change.

parseMusicMatch handles eleven optional fields, and each one follows the same shape: an if that asks jsonObject.isNull about a decoded key, then a setter call that passes jsonObject.getString the same decoded key. Nothing ties the two decode calls together except that somebody typed the same three arguments twice. That makes twenty-two decode calls for eleven keys.

The arguments make this worse than ordinary repetition. The type key uses seed & 0x7a, the album tags key seed & 0x7f and the music type key seed & 0x79, all with the same first two arguments. Title and segment share their first and last arguments and differ only in 24 against 22. If someone adjusts one copy and misses the other, the code still compiles. The check then covers one key and the read another, so a field is either skipped without a word or getString is asked for something the check never looked at, which ends in the catch block and costs the whole match.

The cure is to make the pairing impossible to break: decode the key once, hand it to one small method that does both the check and the read, and let the caller see only the outcome. I call it readOptional. It takes the JSONObject and the key, and gives back null when isNull says the key is missing or holds JSON null, and the getString value otherwise. Each field then becomes a local, a null test and a setter call.

I considered naming the keys as static constants, which would also put each one in a single place. I decide against it because decode reads from byteTable and seed, which are static fields themselves, so the constants would depend on declaration order. It would also move key decoding into class initialisation, where a failure surfaces as a different error from the one the method handles today. Decoding inside the try keeps the field keys failing exactly where they fail now, with the same logging and the same null result.

Another option is to use optString with a null default and drop the helper. Its treatment of JSON null and of non-string values differs from the isNull and getString pair, and it probably differs between org.json implementations too. Keeping those same two calls, in the same order, is the safest way to leave results alone. Passing the setters in as function objects would shorten the fields further, but it would assume a language level that I have not checked, and the three converted fields would still need their own handling.

The null test around each setter has to stay. Today an absent key means the setter is not called at all, so the field keeps whatever a new MusicMatch starts with. Calling setArtist(null) unconditionally would overwrite that starting value, and passing null on to EMatchType or SdkHelper would ask them a question they are never asked now. So the locals are tested for null, and absence still means that nothing happens.

Take an object that has only an artist, with the value "Aria". Under the present code the artist check is false, the key is decoded again, and setArtist("Aria") runs; the other ten checks are true and their setters are skipped. Under the new code readOptional returns "Aria" for artist and null for the other ten, so setArtist("Aria") is again the only setter called. The returned match is the same, and eleven decode calls serve the fields instead of twelve.

Now take an elapsed time sent as the string "42000". At present that string goes through SdkHelper.parseLongOrDefault into setElapstedTimeFromStart, and it still does, because readOptional returns the raw string and the conversion stays beside its setter. If that same key holds JSON null, isNull is true, readOptional returns null and the conversion is not reached, just as today. An empty string is not null, so it still goes to the conversion and whatever fallback SdkHelper applies.

The other awkward part is the result variable. It is declared without a value, assigned in an else branch after an early return, and set to null in the catch so that the final return hands back null. I turn the null input into a plain guard, create the MusicMatch right after it, and return null directly from the catch. The object is still built outside the try, so an exception from its constructor would still propagate and not be logged as a parse failure. A failure halfway through still yields null and never a half-filled match, and the comment that says so remains accurate.

readOptional has to declare the exception getString can raise, since in some org.json versions JSONException is checked. That needs one import from the library the class already uses. Declaring a plain Exception would also compile, but it says less about what can go wrong. The catch in parseMusicMatch takes any Exception, so a bad value in any field still lands in the same place as before.

Callers should notice nothing. MatchProvider calls the static parseMusicMatch with a JSONObject and stores the result, and it also creates an instance of the class; the signature stays as it is and I add no constructor, so both keep compiling. The comment at the top of the class gains a sentence on how a missing key is treated, because that rule now lives in one method. The remark about lengthKey 22 moves next to the segment read, where the key is actually built.

Tests should pin the behaviour that this rework could disturb. A null input gives null; an empty object gives a match whose fields equal those of a fresh MusicMatch; an object with every key set fills every field, with distinct values so that a swapped key shows up. One case should give a single field as JSON null and confirm that it keeps its starting value. Another should make getString throw on a late field, such as segment, after earlier ones have been set, and expect null.

@@ -3,7 +3,9 @@
  * as strings, elapsed time and segment are converted through SdkHelper, and type goes through
  * EMatchType. A null input returns null before any object is built. Most keys are decoded with
  * lengthKey 24 and so are single characters that differ by valueKey, some of which comes from
- * seed. Any exception logs the stack trace and makes the result null.
+ * seed. Each key is decoded once per field, and readOptional turns a missing key or a JSON null
+ * into null, in which case the setter is not called and the field keeps its starting value. Any
+ * exception logs the stack trace and makes the result null.
  */
 package com.elrario.sdk.parser;
 
@@ -13,6 +15,7 @@
 import com.elrario.sdk.discovery.SdkHelper;
 import com.elrario.sdk.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MusicMatchParser
@@ -21,52 +24,59 @@
 	public static MusicMatch parseMusicMatch(JSONObject jsonObject)
 	{
 		Logger.debug(decode(byteTable[41], byteTable[55], byteTable[57]), decode(byteTable[29], -byteTable[3], -byteTable[3]) + jsonObject);
-		// Declared without a value so that the null branch can return before any MusicMatch is
-		// created.
-		MusicMatch musicMatch;
 		if (jsonObject == null) {
 			return null;
-		} else {
-			musicMatch = new MusicMatch();
 		}
+		MusicMatch musicMatch = new MusicMatch();
 		try {
-			if (!jsonObject.isNull(decode(byteTable[41], 24, seed & 0x7a))) {
-				musicMatch.setType(EMatchType.NO_MATCH.parseString(jsonObject.getString(decode(byteTable[41], 24, seed & 0x7a))));
+			String type = readOptional(jsonObject, decode(byteTable[41], 24, seed & 0x7a));
+			if (type != null) {
+				musicMatch.setType(EMatchType.NO_MATCH.parseString(type));
 			}
 
-			if (!jsonObject.isNull(decode(byteTable[41], 24, -byteTable[50]))) {
-				musicMatch.setArtist(jsonObject.getString(decode(byteTable[41], 24, -byteTable[50])));
+			String artist = readOptional(jsonObject, decode(byteTable[41], 24, -byteTable[50]));
+			if (artist != null) {
+				musicMatch.setArtist(artist);
 			}
-			if (!jsonObject.isNull(decode(byteTable[1] - 1, 24, byteTable[17] - 1))) {
-				musicMatch.setTitle(jsonObject.getString(decode(byteTable[1] - 1, 24, byteTable[17] - 1)));
+			String title = readOptional(jsonObject, decode(byteTable[1] - 1, 24, byteTable[17] - 1));
+			if (title != null) {
+				musicMatch.setTitle(title);
 			}
-			if (!jsonObject.isNull(decode(byteTable[1] + 1, 24, byteTable[1]))) {
-				musicMatch.setYear(jsonObject.getString(decode(byteTable[1] + 1, 24, byteTable[1])));
+			String year = readOptional(jsonObject, decode(byteTable[1] + 1, 24, byteTable[1]));
+			if (year != null) {
+				musicMatch.setYear(year);
 			}
-			if (!jsonObject.isNull(decode(byteTable[1] - 1, 24, -byteTable[39]))) {
-				musicMatch.setVersion(jsonObject.getString(decode(byteTable[1] - 1, 24, -byteTable[39])));
+			String version = readOptional(jsonObject, decode(byteTable[1] - 1, 24, -byteTable[39]));
+			if (version != null) {
+				musicMatch.setVersion(version);
 			}
-			if (!jsonObject.isNull(decode(byteTable[41], 24, seed & 0x7f))) {
-				musicMatch.setAlbumTags(jsonObject.getString(decode(byteTable[41], 24, seed & 0x7f)));
+			String albumTags = readOptional(jsonObject, decode(byteTable[41], 24, seed & 0x7f));
+			if (albumTags != null) {
+				musicMatch.setAlbumTags(albumTags);
 			}
-			if (!jsonObject.isNull(decode(byteTable[41], 24, seed >>> 2))) {
-				musicMatch.setAlbum(jsonObject.getString(decode(byteTable[41], 24, seed >>> 2)));
+			String album = readOptional(jsonObject, decode(byteTable[41], 24, seed >>> 2));
+			if (album != null) {
+				musicMatch.setAlbum(album);
 			}
-			if (!jsonObject.isNull(decode(byteTable[41], 24, seed & 0x79))) {
-				musicMatch.setMusicType(jsonObject.getString(decode(byteTable[41], 24, seed & 0x79)));
+			String musicType = readOptional(jsonObject, decode(byteTable[41], 24, seed & 0x79));
+			if (musicType != null) {
+				musicMatch.setMusicType(musicType);
 			}
-			if (!jsonObject.isNull(decode(byteTable[41], 24, 31))) {
+			String elapsedTime = readOptional(jsonObject, decode(byteTable[41], 24, 31));
+			if (elapsedTime != null) {
 				// The elapsed time arrives as a string and is parsed to a long; the fallback for
 				// bad text belongs to SdkHelper.
-				musicMatch.setElapstedTimeFromStart(SdkHelper.parseLongOrDefault(jsonObject.getString(decode(byteTable[41], 24, 31))));
+				musicMatch.setElapstedTimeFromStart(SdkHelper.parseLongOrDefault(elapsedTime));
 			}
-			if (!jsonObject.isNull(decode(byteTable[41], 24, -byteTable[16]))) {
-				musicMatch.setPoster(jsonObject.getString(decode(byteTable[41], 24, -byteTable[16])));
+			String poster = readOptional(jsonObject, decode(byteTable[41], 24, -byteTable[16]));
+			if (poster != null) {
+				musicMatch.setPoster(poster);
 			}
-			if (!jsonObject.isNull(decode(byteTable[1] - 1, 22, byteTable[17] - 1))) {
-				// Segment is the only key here built with lengthKey 22, so its name is three bytes
-				// long, and it is parsed to an int.
-				musicMatch.setSegment(SdkHelper.parseIntOrDefault(jsonObject.getString(decode(byteTable[1] - 1, 22, byteTable[17] - 1))));
+			// Segment is the only key here built with lengthKey 22, so its name is three bytes
+			// long, and it is parsed to an int.
+			String segment = readOptional(jsonObject, decode(byteTable[1] - 1, 22, byteTable[17] - 1));
+			if (segment != null) {
+				musicMatch.setSegment(SdkHelper.parseIntOrDefault(segment));
 			}
 
 		} catch (Exception e) {
@@ -74,7 +84,7 @@
 			e.printStackTrace(new PrintWriter(writer));
 			Logger.logError(decode(byteTable[41], byteTable[55], byteTable[57]), decode(byteTable[4] - 1, byteTable[21], byteTable[21]) + writer.toString());
 			// Discards any fields already set, so callers never see a partial match.
-			musicMatch = null;
+			return null;
 		}
 		return musicMatch;
 	}
@@ -84,6 +94,17 @@
      * changes those keys.
      */
     private static int seed = 167;
+
+    /**
+     * Reads one optional field as a string. Returns null when the key is missing or holds JSON
+     * null, so that the caller can skip the setter.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 
     /** Decodes a string from the key table. */
     private static String decode(int positionKey, int lengthKey, int valueKey) {
